The trace log for delayed repeats is misleading. It never shows the count that decides between waiting and failing, claims the limit was exceeded when it was only reached, and hides corrected constructor arguments. Make the log explain each decision, leaving repeat behaviour unchanged.

Each completion logs only `repeatAttempt`, the number delivered to the `flatMap` function, but the branch below it tests `++attemptCount` against `maxAttempts`. The two agree while an instance serves one subscription. They part when the same instance is used again, because `attemptCount` is state outside the call and nothing in this method resets it. The log then shows a low attempt number followed directly by a `ServerException`, with no hint why.

The one known caller passes `new RepeatWithDelay(2L, 8)` to `repeatWhen`. On the first completion the present lines log `repeatAttempt=1` and start a 2 second timer without mentioning it. The new lines log `repeatAttempt=1,attemptCount=1,maxAttempts=8` and then that the repeat follows in 2 seconds. On the eighth, 8 < 8 is false, so the error goes out, yet the message says the retries exceeded 8. The new text says that `attemptCount=8` has reached the limit of 8. If that chain is subscribed to again afterwards, `repeatAttempt` starts at 1 while the count becomes 9. Today this looks like a failure on the first attempt; the new lines state that the two numbers differ and that the count carries over.

Resetting the count per subscription would remove the mismatch, but it would change how often a reused instance repeats, which is a separate decision. I only report it. I take the incremented value into a local once, so the traces and the comparison use the same number and the increment still happens exactly once per completion. The constructor also turns a negative delay into 0 and a non-positive limit into 1 silently, so `(-5, 0)` behaves as `(0, 1)` without a trace. Each correction now logs the value that was passed.

Everything stays on `ErpLog.trace` with the same `TAG`, and the exception code and user-facing text stay as they are. Anyone searching logs for the old limit wording has to adjust. A test should pin down that, with a limit of 3, two completions lead to timers and the third to the error, and that reuse after that fails at once.

@@ -38,6 +38,7 @@
      */
     public RepeatWithDelay(long initialDelay, int maxAttempts) {
         if (initialDelay < 0) {
+            ErpLog.trace(TAG, "init::initialDelay=" + initialDelay + "小于0,修正为0");
             delaySeconds = 0;
             this.initialDelay = 0;
         } else {
@@ -45,6 +46,7 @@
             this.initialDelay = initialDelay;
         }
         if (maxAttempts <= 0) {
+            ErpLog.trace(TAG, "init::maxAttempts=" + maxAttempts + "不是正数,修正为1");
             this.maxAttempts = 1;
         } else {
             this.maxAttempts = maxAttempts;
@@ -70,15 +72,23 @@
                 }).flatMap(new Func1<Integer, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(Integer repeatAttempt) {
-                        ErpLog.trace(TAG, "flatMap#call::repeatAttempt=" + repeatAttempt);
+                        int currentCount = ++attemptCount;
+                        ErpLog.trace(TAG, "flatMap#call::repeatAttempt=" + repeatAttempt
+                                + ",attemptCount=" + currentCount + ",maxAttempts=" + maxAttempts);
+                        // repeatAttempt restarts at 1 for each subscription, attemptCount does not.
+                        if (currentCount != repeatAttempt) {
+                            ErpLog.trace(TAG, "flatMap#call::次数不一致,实例被重复使用,attemptCount延续之前的计数");
+                        }
                         // For maxAttempts 3, counts 1 and 2 each start a timer that leads to a
                         // re-subscription, and count 3 emits the error, so there are at most two
                         // delayed repeats.
-                        if (++attemptCount < maxAttempts) {
+                        if (currentCount < maxAttempts) {
+                            ErpLog.trace(TAG, "flatMap#call::" + delaySeconds + "秒后重复执行");
                             return Observable.timer(delaySeconds, TimeUnit.SECONDS);
                         }
 
-                        ErpLog.trace(TAG, "flatMap#call::ServerException,重试次数超过" + maxAttempts + "次");
+                        ErpLog.trace(TAG, "flatMap#call::ServerException,attemptCount=" + currentCount
+                                + "已达到上限" + maxAttempts + "次");
                         return Observable.error(new ServerException(1010, "收款超时，请重新操作!", false));
                     }
                 });
